Simplify how DressUpMallListViewModel handles the checked dress. Today selectType fills a mutable list from inside nested conditions and reads back a flag it has just written. The id comparison that decides which dress is selected is repeated in findSelectedDress. The rule that selects the first dress by default is buried in the paging callback, next to parameters nobody uses. This makes the selection rules hard to follow and easy to change in only one place. Tidy this up without altering checked rows, previews, payloads, their order or the public functions.

The selection state of this view model is one integer, selectedType, plus a checked flag on every DressViewData. Three pieces of code work with that state: selectType, findSelectedDress and the onLoadSuccess callback of the pager. Each is correct for ordinary ids as far as I can tell, so this is about structure and not about a wrong result.

The first awkward spot is selectType. It creates a mutable payloadResult, walks the rows with forEachIndexed, computes checked, compares it with the row, writes it to the row, and then reads dressViewData.checked twice more, once for the payload and once to decide about the preview. Both reads return the value of checked that was just stored, so the local is enough. The loop really produces one optional PayloadResult per row, which is what mapIndexedNotNull expresses directly.

The second spot is the comparison of a dress id with the selection. selectType writes it as type == dressViewData.dressValue.id, and findSelectedDress writes it as it.dressValue.id == selectedType. Because selectType assigns selectedType = type before it looks at any row, both expressions ask the same question. I want one private isSelected(dress) beside the selectedType property, so that the meaning of "selected" sits next to the state it depends on.

The third spot is onLoadSuccess. The callback names total and never reads it, and it uses mapIndexed although index is never read either. Inside that mapping it also claims the first selection, emits a PreviewDress and builds the view data. I move the per-dress work into a private toViewData, which leaves the callback with a plain map and a postValue. The default selection rule then has a name and a place of its own outside the PagingLoader arguments.

It is tempting to go further and let toViewData call isSelected as well, so that every checked flag comes from one rule. I decide against that, because it changes results. Suppose selectedType is already 5 and a load delivers ids [5,7,9]. At present dressChecked is selectedType == 0, which is false for all three, so all three rows are built unchecked. With isSelected, row 5 would come out checked. That may well be the nicer behaviour, but it is a visible change that deserves its own decision, so toViewData keeps the comparison with 0 exactly as it is.

Another option is to pick the default dress with firstOrNull before mapping and keep the mapping free of side effects. That reads well, but it differs when the first dress has id 0. Today selectedType then stays 0 after the first dress, so the second dress is checked and previewed too. An id of 0 is probably never delivered, since 0 serves as the "nothing selected" value, but I cannot confirm that from this class. Evaluating the condition per dress, in list order, keeps even that case identical.

For a normal switch, take ids [5,7,9] with 5 checked and a call to selectType(7). The present loop changes row 0 to false and row 1 to true, skips row 2, collects payloads (false,0) and (true,1), and emits PreviewDress for 7 during the walk, ahead of UpdatePayLoad. The new mapping visits the rows in the same order, returns null for row 2, and produces the same two payloads. The preview is still emitted while row 1 is handled, so it still comes before the UpdatePayLoad that follows the mapping.

For a first load, take selectedType 0 and the same ids. Today the first dress gets dressChecked true, selectedType becomes 5, a preview of 5 is emitted, and 7 and 9 are unchecked. toViewData yields the same flags and the same single preview, and the preview is still requested before postValue, because the whole map runs first. If nothing has been loaded, dressListData.value is null. The present safe call skips the loop, while orEmpty gives an empty mapping, and in both cases payloadResult is empty and no UpdatePayLoad goes out.

An id that matches no row deserves a look too. With 5 checked, selectType(99) unchecks row 0 and emits only the payload (false,0) without any preview, before and after. findSelectedDress then returns null in both versions. Its inferred return type is also unchanged, because only the predicate is replaced. DressUpMallListFragment obtains this class through viewModels and branches on UiEvent.UpdatePayLoad, and that event keeps carrying a List of PayloadResult, so the fragment needs no adjustment.

A test should pin the switch from 5 to 7, including the exact payloads and the preview arriving ahead of the payload event. It should also cover the first load with only 5 checked and previewed, and a selection made before any data exists, which must emit nothing. I would add a load with selectedType already set to 5 that expects every row unchecked, so that nobody later merges the two rules by accident. The explanatory comments with the [5,7,9] examples remain true and move along with the code they describe.

@@ -33,6 +33,10 @@
 
     /**当前页面选中的数据id*/
     private var selectedType = 0
+
+    /**是否是当前选中的皮肤*/
+    private fun isSelected(dress: Dress) = dress.id == selectedType
+
     private val eventChannel = MutableSharedFlow<UiEvent>()
     val eventFlow = eventChannel.asSharedFlow()
 
@@ -49,22 +53,19 @@
         // Reselecting the current id does nothing, so no payload or preview is emitted.
         if (type == selectedType) return
         selectedType = type
-        val payloadResult = mutableListOf<PayloadResult>()
         // Example: ids [5,7,9] with 5 checked, selectType(7) yields payloads (false,0) and
         // (true,1), one PreviewDress for 7, then one UpdatePayLoad.
-        dressListData.value?.forEachIndexed { index, dressViewData ->
+        val payloadResult = dressListData.value.orEmpty().mapIndexedNotNull { index, dressViewData ->
             //是否选中
-            val checked = type == dressViewData.dressValue.id
-            //只记录改变+
-            if (dressViewData.checked != checked) {
-                dressViewData.checked = checked
-                payloadResult.add(PayloadResult(dressViewData.checked, index))
-                //数据发生改变+切是选中状态
-                if (dressViewData.checked) {
-                    //提供一份给页面使用
-                    emit(UiEvent.PreviewDress(dressViewData.dressValue))
-                }
+            val checked = isSelected(dressViewData.dressValue)
+            //只记录改变
+            if (dressViewData.checked == checked) return@mapIndexedNotNull null
+            dressViewData.checked = checked
+            //数据发生改变且是选中状态,提供一份给页面使用
+            if (checked) {
+                emit(UiEvent.PreviewDress(dressViewData.dressValue))
             }
+            PayloadResult(checked, index)
         }
         //通知列表更新了
         if (payloadResult.isNotEmpty()) {
@@ -73,7 +74,7 @@
     }
 
     /**根据id查询选中的数据*/
-    fun findSelectedDress() = dressListData.value?.firstOrNull { it.dressValue.id == selectedType }?.dressValue
+    fun findSelectedDress() = dressListData.value?.firstOrNull { isSelected(it.dressValue) }?.dressValue
 
     /**数据页码*/
     var page = 0
@@ -89,28 +90,28 @@
                 onFail
             )
         },
-        onLoadSuccess = { total, result ->
-            dressListData.postValue(result.mapIndexed { index, dress ->
-                val dressChecked = selectedType == 0
-                // selectedType is 0 only until the first dress is handled, so with ids [5,7,9]
-                // only 5 is checked and previewed.
-                if (dressChecked) {
-                    //首次选中
-                    selectedType = dress.id
-                    //默认展示选中的皮肤
-                    emit(UiEvent.PreviewDress(dress))
-                }
-                //首次默认选中第一个
-                DressViewData(
-                    dressChecked,
-                    dress
-                )
-            })
+        onLoadSuccess = { _, result ->
+            dressListData.postValue(result.map { toViewData(it) })
         },
         onLoadFail = {
             showCommonToast(it)
         },
     )
+
+    /**包装成页面数据,首次默认选中第一个*/
+    private fun toViewData(dress: Dress): DressViewData {
+        // selectedType is 0 only until the first dress is handled, so with ids [5,7,9]
+        // only 5 is checked and previewed.
+        val dressChecked = selectedType == 0
+        if (dressChecked) {
+            //首次选中
+            selectedType = dress.id
+            //默认展示选中的皮肤
+            emit(UiEvent.PreviewDress(dress))
+        }
+        return DressViewData(dressChecked, dress)
+    }
+
     /**请求数据*/
     fun requestPage(loadNextPage: Boolean = false) {
         if (loadNextPage) {
